The arena tests only exercise the stealPermanentEpFromPlayers option in its "off" position. With it off, a beaten player target gets the siphon back. Nothing covers the opposite case, where a player target is not protected and the win should keep the EP permanently and mark that player's soul as harvested, the same as for a creature. The protected case also never checks that no harvest is recorded, or that the target's magicule comes back.

Please cover the option turned on, sharpen the protected case, and make setting up a player opponent as easy as foe makes a creature.

Every duel in this class is set up against a wolf made by foe, except two that fight a player and the second caster's duel in secondArenaNearTheFirstIsShiftedAlongX, whose wolf is spawned by hand. Both of those build the opponent by hand with the same three lines: join a named player, place them at 0, 64, 5 with method_5808, and give them 600 aura and 400 magicule through withEnergy. That matches what foe does for a creature. There is no helper, so any further player-target case would copy those lines a third time.

The real gap is in harvestedKindsAndProtectedPlayersGetTheSiphonBack. It sets ModConfig.stealPermanentEpFromPlayers to false, wins against Veldora, and checks that the caster's aura goes back to 1000 and Veldora's to 600. That is the only place the option appears. Nothing shows what happens when the option is true, even though that is the interesting branch. It is the only way a caster can permanently take EP from another player, and a regression there would go unnoticed: a win would silently refund, or a protected target would lose EP for good. The protected case is also thin. It never checks that the player's soul is left unharvested, and it never looks at magicule, although the siphon takes half its amount from magicule.

I want a player-target counterpart to foe, named rival, that takes the player's name and returns the class_3222. Once it exists, the two existing player tests use it, and the new case does too. A name parameter lets the existing "Veldora" calls stay as they are, and it leaves room for a second joined player such as the one in the shifted-arena test, although that one stands at x 10 and keeps its hand-built setup. I place the helper right after foe and mention it in the header comment. That comment describes the fixtures the traced numbers start from, so a reader should learn there that rival gives the same 600/400 split.

The new test turns the option on explicitly instead of relying on whatever the default is. It calls rival, runs duel(), kills Veldora, and ticks 10. That is the same timing wonDuelKeepsTheEpAndTheSoulThenEveryoneGoesHome uses before it reads the absorption message. With 1000 max EP and the 25% siphon traced in the first test, the caster's aura should read 1125 and Veldora's 475, and her magicule should read 275 instead of 400. The last message should be the same permanent-absorption text the wolf win produces, "[Collector] You permanently absorbed 250 EP — soul harvested.". The harvest should be recorded under "player:" plus her UUID, which is the key playerTargetLoggingOffVoidsTheDuel already checks with assertFalse.

I also want the gain to survive the trip home. In the wolf test the return comes 110 ticks after the kill: 10, then 99 still in the realm, then 1 more. So after the first 10 ticks I tick 100 more and assert that the caster is in the overworld with 1125 aura. That is the point where a refund tied to leaving the realm would show up if the win were being misclassified.

For the protected case I add two assertions after the existing aura checks. One is assertFalse on the "player:" harvest key, because a protected target must not count toward harvests even when the caster wins. The other is Veldora's base max magicule back at 400. Both are strictly sharper than today. No existing check is loosened or removed, and the won-duel message check stays as it is.

Here is one example against the numbers. With the option off, Veldora at 600/400 goes to 475/275 during the duel, and after the kill and 10 ticks she reads 600 aura, as today, and 400 magicule, which is new. The caster reads 1000, and nothing is harvested. With the option on, the same duel leaves her at 475/275 after the kill. The caster reads 1125 after 10 ticks and still 1125 once home 100 ticks later, and her key is harvested.

On edge cases: the earlier tests show that a killed player's base max values persist through death, since the protected test reads 600 after kill(veldora). So reading 475 after a lethal kill rests on the same ground. The harvested test already sets arenaCooldownSeconds to 0 for its second duel. The new test only opens one arena, so it needs no cooldown change. It does still set the steal option itself. I avoid asserting mastery for the player win, because the only mastery value traced here for a win comes from a creature win.

The refactor of the two existing tests is mechanical. Each triple of join, method_5808 and withEnergy becomes one rival call that returns the same object under the same name, so every later use of veldora keeps working unchanged. The logoff test still calls method_14611 and method_14570 on the returned player, and the rejoin checks of 600 and 400 still hold, because the helper applies exactly the energy those lines set before.

@@ -4,7 +4,8 @@
  * caster siphons part of the target's max EP. A kill, a defeat, a timeout, leaving or logging off
  * then decides whether that gain is kept or handed back. foe makes a wolf with max EP 1000
  * standing ahead of the player at the origin, and the player gets 1000 aura and 5000 magicule, so
- * the traced numbers start from these values. Time advances with tick.
+ * the traced numbers start from these values. rival does the same for a player target: a joined
+ * player with max EP 1000 (600 aura, 400 magicule) at the wolf's spot. Time advances with tick.
  */
 package com.dalrorio.tensuraskilled.skill;
 
@@ -53,6 +54,14 @@
         class_1308 wolf = spawn(WOLF, overworld, 0, z, REGENERATION);
         withEnergy(wolf, 600, 400);
         return wolf;
+    }
+
+    /** A joined player with max EP 1000 (600 aura, 400 magicule) standing 5 blocks ahead. */
+    private class_3222 rival(String name) {
+        class_3222 rival = join(name);
+        rival.method_5808(0, 64, 5, 0, 0);
+        withEnergy(rival, 600, 400);
+        return rival;
     }
 
     /**
@@ -299,22 +308,21 @@
         // With stealPermanentEpFromPlayers off, a player target counts as protected: the caster
         // wins the duel, but both auras go back.
         ModConfig.stealPermanentEpFromPlayers = false;
-        class_3222 veldora = join("Veldora");
-        veldora.method_5808(0, 64, 5, 0, 0);
-        withEnergy(veldora, 600, 400);
+        class_3222 veldora = rival("Veldora");
         duel();
         kill(veldora);
         tick(10);
         assertTrue(player.messages.contains("[Soul Arena] You won the duel! Grab the spoils — returning in 5s."));
         assertEquals(1000, EnergyHelper.getBaseMaxAura(player));
         assertEquals(600, EnergyHelper.getBaseMaxAura(veldora));
+        // The magicule half comes back too, and a protected player is never marked harvested.
+        assertEquals(400, EnergyHelper.getBaseMaxMagicule(veldora));
+        assertFalse(Collector.isHarvested(collector, "player:" + veldora.method_5667()));
     }
 
     @Test
     void playerTargetLoggingOffVoidsTheDuel() {
-        class_3222 veldora = join("Veldora");
-        veldora.method_5808(0, 64, 5, 0, 0);
-        withEnergy(veldora, 600, 400);
+        class_3222 veldora = rival("Veldora");
         duel();
         // The target player logging off voids the duel. The caster's aura is refunded and no
         // harvest is marked, and on rejoin the target's aura and magicule are back at 600 and 400.
@@ -326,6 +334,26 @@
         server.method_3760().method_14570(veldora);
         assertEquals(600, EnergyHelper.getBaseMaxAura(veldora));
         assertEquals(400, EnergyHelper.getBaseMaxMagicule(veldora));
+    }
+
+    @Test
+    void playerTargetLosesTheSiphonForGoodWhenStealingIsOn() {
+        // With stealPermanentEpFromPlayers on, a player target is not protected: the win makes the
+        // siphoned 250 permanent and harvests that player's soul, just as for a creature.
+        ModConfig.stealPermanentEpFromPlayers = true;
+        class_3222 veldora = rival("Veldora");
+        duel();
+        kill(veldora);
+        tick(10);
+        assertEquals("[Collector] You permanently absorbed 250 EP — soul harvested.", lastMessage());
+        assertEquals(1125, EnergyHelper.getBaseMaxAura(player));
+        assertEquals(475, EnergyHelper.getBaseMaxAura(veldora));
+        assertEquals(275, EnergyHelper.getBaseMaxMagicule(veldora));
+        assertTrue(Collector.isHarvested(collector, "player:" + veldora.method_5667()));
+        // The gain survives the return home, 110 ticks after the kill.
+        tick(100);
+        assertEquals(overworld, player.method_37908());
+        assertEquals(1125, EnergyHelper.getBaseMaxAura(player));
     }
 
     @Test
